A cross-connect change trap is lost completely when the source or sink port sits on a board with removable ports and that port's cSignalType is missing or not a number. The NE has already changed, but nothing is applied on our side, so the stored cross-connects drift from the device. Such a trap should be processed like any other, with the path ID converted to NM numbering as it is for any signal type without special treatment, and an error logged naming the slot and port. Readable signal types, ports that are not found, and other boards must behave as today.

The trap reports path IDs in NE numbering, and handleXCChange has to decide for each end whether to translate them with TEWDMEXCUtil.convertPathIDNe2NM. For most boards the answer is always yes. For boards where isCPSupportByType reports OTN_ATTR_SUPPORT_PORT_REMOVABLE_FOR_LINE_OR_CLIENT_SWITCH, the answer depends on the port's cSignalType: twelve listed values keep the path ID as reported, and the default branch converts it.

The weakness is in how that signal type is read. The attribute goes straight from getDynamicAttr into Integer.parseInt. If it has no value, parseInt receives null and throws NumberFormatException; text that is not an integer does the same. Nothing around the call catches it, so it leaves handleXCChange altogether. The comment on handleEvent even names this case: the exception is caught and logged there, and the trap goes no further.

That is out of proportion to what is missing. The signal type only settles which numbering applies to one path ID. The slot, the port, the path and the operation flag all come from the event parameters and are perfectly usable. Losing an add or a delete because of one attribute leaves the stored data out of step with the NE, and I see nothing in these lines that would make up for it later.

So I need a fallback for an unreadable type, and there are two candidates: keep the reported path ID, or convert it. The code already leans clearly one way. Conversion is what the default branch does for every value not in the list, and it is what every board without the capability gets. Keeping the NE number is the exception, granted only to specific known types and to ports that are not found. A type I cannot read is not known to be one of those, so conversion is the consistent choice.

Conversion can still be wrong if the real type happens to be one of the twelve. I accept that, because today such a trap is thrown away entirely, so no case that works now gets worse. It does deserve a trace, so I log an error with the slot and port and pass the exception along. Error level matches how this code already reports a board it cannot find.

Take a source port 3 on a removable-port board, reported path 5, with cSignalType absent. Under the present lines parseInt(null) throws, srcPathID never gets a final value, and the sink end is not even looked at. Under the new lines the exception is caught where the type is read, the error names the slot and port 3, and srcPathID becomes whatever convertPathIDNe2NM returns for path 5 on that slot and port. Processing then carries on to the subrack ID and the sink.

For contrast, the same port with cSignalType "6" gives path 5 before and after, because 6 is in the list. With "8" it gives the converted ID before and after, through the default branch. Only the unreadable value changes its outcome, which is the effect I want.

The sink end has the same block with snk names and the same unguarded parseInt, so it fails in exactly the same way. Repairing only the source would leave half the problem. Putting the same catch into both copies would work, but it would leave two twelve-value lists and two fallbacks that have to stay in agreement. If they ever drifted, the two ends of one cross-connect could be numbered by different rules.

I therefore put the rule in one private method, toNMPathID, which takes the NE, the board, the slot, the port and the reported path ID, and returns the ID to use. Both ends call it with their own values. The board is passed in because the caller has already resolved it and checked it for null, so there is no reason to look it up again. The method is private because TEItgSncpChangeTrapHandler extends this class and I do not want to widen what subclasses can see or override.

A tempting shortcut is to catch the exception around a larger part of handleXCChange, or to retry from handleEvent. Neither is good: by then it is no longer clear which end failed or how far the record was filled in. Catching NumberFormatException right where the number is parsed keeps the scope tight. Other failures, for example from the lookups themselves, still reach handleEvent exactly as they do now.

There is a neighbouring case I deliberately leave alone. When getPortByNO gives no port, the present code skips the whole decision and keeps the NE path ID. Changing that to conversion would alter results for traps that are processed today, and for ports that carried one of the listed types it would probably stop a later delete from matching its record. The new method returns the path ID unchanged there, and its comment says so.

The control flow inside the method has to preserve the old results precisely. The twelve cases return the reported ID; the default breaks out of the switch and falls to the single conversion at the end, as does the catch block. A board without the capability skips the whole section and lands on the same conversion. So there is one place that converts and two that return the ID untouched: no port, and a listed type.

Two comments need attention. The one on handleEvent gives a non-numeric signal type as its example of an exception that ends up there, which stops being true, so I drop the example and state that the trap is dropped when an exception does arrive. The one on handleXCChange gains a sentence about the unreadable type, since that is where a reader would wonder whether the trap survives.

A test should pin down the source and sink ends separately. With a removable-port board, an absent cSignalType and a non-numeric one should each still lead to a processed trap carrying the converted path ID, for add and for delete. Alongside that, a listed value such as 6 and a missing port must keep the reported ID, while an unlisted value and an ordinary board must convert. Both 182718591 and 182718593 are registered to this handler, so one case with each is worthwhile.

@@ -58,8 +58,8 @@
     /**
      * An event is rejected with an error log when its ID is neither handled ID. It is also
      * rejected when isParamInvalid returns false for 12 (basic ID) or 15 (extended ID). Exceptions
-     * thrown by handleXCChange, such as from a non-numeric signal type, are caught and logged here
-     * and never reach the caller.
+     * thrown by handleXCChange are caught and logged here and never reach the caller; the trap is
+     * then dropped.
      */
     public void handleEvent(EventData event) {
         this.logger.info("otn_service recieve trap eventID=" + event.getAEID() + " neID=" + event.getNeID() + " SN=" + event.getEqSerial());
@@ -92,7 +92,8 @@
      * Parameters used: 1 is the operation flag; 2, 4 and 5 are the source slot, port and path; 7,
      * 9 and 10 are the sink slot, port and path; 12 is the level. The extended ID adds 13 (time
      * slots), 14 (rate) and 15 (service type). Nothing is stored unless both boards resolve, and
-     * an operation flag outside 0 to 4 leaves the store unchanged.
+     * an operation flag outside 0 to 4 leaves the store unchanged. A port whose signal type cannot
+     * be read does not stop the trap; see toNMPathID.
      */
     private void handleXCChange(EventData event) {
         int neID = event.getNeID();
@@ -112,39 +113,7 @@
         }
 
         if (!srcbd.isFailed() && srcbd.getResultObj() != null) {
-            // For boards with the removable-port capability, the port's cSignalType decides
-            // whether the path ID is converted, and the NE path ID is kept if the port is not
-            // found. Every other board always converts.
-            if (TESpecialAttrMgr.getInstance().isCPSupportByType(((TETransBoard)srcbd.getResultObj()).getType(), "TE_FUNC_CFG_WDM_OPPG", "OTN_ATTR_SUPPORT_PORT_REMOVABLE_FOR_LINE_OR_CLIENT_SWITCH")) {
-                TETransPort portIndex = new TETransPort(neID, 0, srcSlotID, 255, srcPortID);
-                Result<TETransPort> tp = TEOtnServiceCenter.getTEMOService().getPortByNO(portIndex);
-                if (tp != null && tp.getResultObj() != null) {
-                    Result<String> res = ((TETransPort)tp.getResultObj()).getDynamicAttr("cSignalType");
-                    // parseInt throws on a missing or non-numeric attribute; handleEvent catches
-                    // and logs the exception, so the trap is dropped.
-                    int sig = Integer.parseInt((String)res.getResultObj());
-                    // these signal types keep the path ID as reported by the NE
-                    switch(sig) {
-                        case 6:
-                        case 7:
-                        case 17:
-                        case 18:
-                        case 22:
-                        case 24:
-                        case 25:
-                        case 29:
-                        case 37:
-                        case 38:
-                        case 39:
-                        case 42:
-                            break;
-                        default:
-                            srcPathID = TEWDMEXCUtil.convertPathIDNe2NM(neID, srcSlotID, srcPortID, srcPathID);
-                    }
-                }
-            } else {
-                srcPathID = TEWDMEXCUtil.convertPathIDNe2NM(neID, srcSlotID, srcPortID, srcPathID);
-            }
+            srcPathID = this.toNMPathID(neID, (TETransBoard)srcbd.getResultObj(), srcSlotID, srcPortID, srcPathID);
 
             // The subrack ID is derived from the already converted source slot.
             exc.setSubrackID(TEBoardUtil.getSubrackIDFromSlot(srcSlotID));
@@ -163,33 +132,7 @@
             }
 
             if (!snkbd.isFailed() && snkbd.getResultObj() != null) {
-                if (TESpecialAttrMgr.getInstance().isCPSupportByType(((TETransBoard)snkbd.getResultObj()).getType(), "TE_FUNC_CFG_WDM_OPPG", "OTN_ATTR_SUPPORT_PORT_REMOVABLE_FOR_LINE_OR_CLIENT_SWITCH")) {
-                    TETransPort portIndex = new TETransPort(neID, 0, snkSlotID, 255, snkPortID);
-                    Result<TETransPort> tp = TEOtnServiceCenter.getTEMOService().getPortByNO(portIndex);
-                    if (tp != null && tp.getResultObj() != null) {
-                        Result<String> res = ((TETransPort)tp.getResultObj()).getDynamicAttr("cSignalType");
-                        int sig = Integer.parseInt((String)res.getResultObj());
-                        switch(sig) {
-                            case 6:
-                            case 7:
-                            case 17:
-                            case 18:
-                            case 22:
-                            case 24:
-                            case 25:
-                            case 29:
-                            case 37:
-                            case 38:
-                            case 39:
-                            case 42:
-                                break;
-                            default:
-                                snkPathID = TEWDMEXCUtil.convertPathIDNe2NM(neID, snkSlotID, snkPortID, snkPathID);
-                        }
-                    }
-                } else {
-                    snkPathID = TEWDMEXCUtil.convertPathIDNe2NM(neID, snkSlotID, snkPortID, snkPathID);
-                }
+                snkPathID = this.toNMPathID(neID, (TETransBoard)snkbd.getResultObj(), snkSlotID, snkPortID, snkPathID);
 
                 exc.setSnkSlotID(snkSlotID);
                 exc.setSnkPortID(snkPortID);
@@ -250,6 +193,49 @@
     }
 
     /**
+     * Returns the path ID to store for one end of a cross-connect. For boards with the
+     * removable-port capability, the port's cSignalType decides whether the path ID is converted,
+     * and the NE path ID is kept if the port is not found. A missing or non-numeric cSignalType is
+     * logged and treated like any unlisted type, so the path ID is converted. Every other board
+     * always converts.
+     */
+    private int toNMPathID(int neID, TETransBoard board, int slotID, int portID, int pathID) {
+        if (TESpecialAttrMgr.getInstance().isCPSupportByType(board.getType(), "TE_FUNC_CFG_WDM_OPPG", "OTN_ATTR_SUPPORT_PORT_REMOVABLE_FOR_LINE_OR_CLIENT_SWITCH")) {
+            TETransPort portIndex = new TETransPort(neID, 0, slotID, 255, portID);
+            Result<TETransPort> tp = TEOtnServiceCenter.getTEMOService().getPortByNO(portIndex);
+            if (tp == null || tp.getResultObj() == null) {
+                return pathID;
+            }
+
+            Result<String> res = ((TETransPort)tp.getResultObj()).getDynamicAttr("cSignalType");
+            try {
+                // these signal types keep the path ID as reported by the NE
+                switch(Integer.parseInt((String)res.getResultObj())) {
+                    case 6:
+                    case 7:
+                    case 17:
+                    case 18:
+                    case 22:
+                    case 24:
+                    case 25:
+                    case 29:
+                    case 37:
+                    case 38:
+                    case 39:
+                    case 42:
+                        return pathID;
+                    default:
+                        break;
+                }
+            } catch (NumberFormatException e) {
+                this.logger.error("can't read cSignalType, path ID is converted, slotID = " + slotID + ", portID = " + portID, e);
+            }
+        }
+
+        return TEWDMEXCUtil.convertPathIDNe2NM(neID, slotID, portID, pathID);
+    }
+
+    /**
      * Copies time slots only onto matching stored records whose OSN flag is 1, and leaves other
      * matches untouched. Returns 2 when nothing matches. Otherwise it returns the query's error
      * code, replaced by the code of any failed save, with the last failure winning.
